The conversion from the ARCore camera pose to the stored pose is buried in the middle of frame assembly. It uses loose temporaries, `rotX`/`rotY`/`rotZ` declared away from where they are set, and a scratch result array. That makes the coordinate convention hard to read and impossible to exercise without a full `Frame`. I want that conversion to stand on its own, testable with just a pose, and the written frames must stay byte-for-byte the same.

Right now `getSensorCaptureFrame` does four jobs in one body: it copies the point cloud, copies the intrinsics, converts the pose and stamps time and anchors. The pose part is the delicate one. It right-composes a half turn about X to flip the camera's local Y and Z axes. It then calls `toAxisAngles` to get a unit axis and an angle, multiplies them into a rotation vector, and feeds that into a `PoseOuterClass.Pose` builder. Along the way it declares `rotX`, `rotY` and `rotZ` uninitialised, fills a three-element `result` array, copies the products into the three floats, and only then builds. None of these intermediates is needed. The only input the block uses from the frame is `frame.getCamera().getPose()`, yet the block cannot be reached without a whole `Frame`.

I will pull the conversion into a package-private method that takes an ARCore `Pose` and returns the protobuf pose. The frame method then shrinks to a single `setPose` call. Package-private lets a test in the same package hand it a hand-built `Pose` without going through a session.

I could instead split `toAxisAngles` so that it returns the rotation vector directly. That would change a public method's contract, and other code may rely on its axis-plus-angle shape, so I leave it untouched. I could also extract the point-cloud loop in the same spirit. That loop is already self-contained and carries no convention worth isolating, so the pose is the one piece that earns its own method. Inside the helper, the axis is multiplied by the angle directly in the builder calls, and the three float temporaries disappear. The two explanatory comments move along with the code they describe and stay accurate.

Behaviour must not move. The helper composes the same rotation on the right, reads the rotation quaternion before the translation as before, calls the same `toAxisAngles`, and sets the same six fields in the same order. Everything after `setPose` is left as it is: the timestamp truncation, `setSeekable(true)`, and the anchor IDs. So `submitFrame` writes identical delimited messages. The mapping and capture sessions go on calling `submitFrame` and `serializeSensorPackets`, and the capture session `setLocalizationAnchors`, unchanged.

A worked case shows what a test should pin. Take an identity camera pose. Composing with the quaternion (-1, 0, 0, 0) gives rotation (-1, 0, 0, 0) with translation (0, 0, 0). In `toAxisAngles` the magnitude is 1 and qw is 0, so the angle is 2·acos(0) ≈ 3.1416 and s is 1. The axis is therefore (-1, 0, 0), and the stored pose has rx ≈ -3.1416, ry = 0, rz = 0, x = y = z = 0. That is true under both the current code and the new method. A second case is a camera translated by (1, 2, 3) with identity rotation. Right-composing a pure rotation leaves the translation alone, so x, y, z stay 1, 2, 3 while the rotation fields match the first case. A test on the new method should assert both of these, so that any later change to the axis flip shows up.

@@ -78,28 +78,7 @@
                 .setPx(principals[0]).setPy(principals[1]).build();
         captureFrameBuilder.setIntrinsics(camera);
 
-        Pose pose = frame.getCamera().getPose();
-        // Right-composing the quaternion (-1, 0, 0, 0), a half turn about X, flips the camera's
-        // local Y and Z axes.
-        pose = pose.compose(Pose.makeRotation(-1.0f, 0f, 0f, 0f));
-        float[] rotation = pose.getRotationQuaternion();
-        float[] translation = pose.getTranslation();
-
-        float rotX, rotY, rotZ;
-        float[] result = new float[3];
-
-        // Scaling the unit axis by the angle in radians gives the rotation vector stored as rx,
-        // ry, rz.
-        float angle = toAxisAngles(rotation, result);
-
-        rotX = result[0] * angle;
-        rotY = result[1] * angle;
-        rotZ = result[2] * angle;
-
-        PoseOuterClass.Pose captureFramePose = PoseOuterClass.Pose.newBuilder().setRx(rotX).setRy(rotY)
-                .setRz(rotZ).setX(translation[0]).setY(translation[1]).setZ(translation[2]).build();
-
-        captureFrameBuilder.setPose(captureFramePose);
+        captureFrameBuilder.setPose(toCapturePose(frame.getCamera().getPose()));
 
         // ARCore timestamps are nanoseconds; the double is truncated back to long.
         captureFrameBuilder.setTimestamp((long) timestamp);
@@ -110,6 +89,26 @@
 
         return captureFrameBuilder.build();
 
+    }
+
+    /**
+     * Converts an ARCore camera pose into the stored pose: the translation as given and the
+     * rotation as a rotation vector, after flipping the camera's local Y and Z axes.
+     */
+    PoseOuterClass.Pose toCapturePose(Pose cameraPose) {
+        // Right-composing the quaternion (-1, 0, 0, 0), a half turn about X, flips the camera's
+        // local Y and Z axes.
+        Pose pose = cameraPose.compose(Pose.makeRotation(-1.0f, 0f, 0f, 0f));
+        float[] rotation = pose.getRotationQuaternion();
+        float[] translation = pose.getTranslation();
+
+        // Scaling the unit axis by the angle in radians gives the rotation vector stored as rx,
+        // ry, rz.
+        float[] axis = new float[3];
+        float angle = toAxisAngles(rotation, axis);
+
+        return PoseOuterClass.Pose.newBuilder().setRx(axis[0] * angle).setRy(axis[1] * angle)
+                .setRz(axis[2] * angle).setX(translation[0]).setY(translation[1]).setZ(translation[2]).build();
     }
 
     /**
